The download list always shows speed as a raw kbps number, so fast downloads show long figures like "12500 kbps" that are hard to read in a narrow row. Speeds of a thousand kbps or more should appear in Mbps with one decimal, while slower ones stay as they are.

In getView, a positive speed is written as Long.toString(item.getSpeed()) followed by " kbps", and a zero or negative speed clears the field. The number is never scaled, so the row text grows with the speed. A download running at 12500 kbps shows "12500 kbps". That is long, may get cut off next to the progress text, and is harder to read at a glance than "12.5 Mbps".

I want the formatting in a small private static helper in the adapter, called from the place where tvSpeed is set. This keeps getView short, and the helper can be tested without inflating a row. I use 1000 as the step from kbps to Mbps, not 1024, because bit rates use decimal prefixes and the existing unit is written as "kbps". I compute tenths with integer arithmetic (speed / 100), then build the text from the tenths divided by ten and the remainder. This avoids String.format and any dependence on the device locale, so the separator is always a dot, like the plain numbers shown today. The value is truncated, not rounded, which is fine for a speed readout that changes all the time.

The branch for zero and negative speeds does not change, so a recycled row still has its speed text cleared. Speeds from 1 to 999 keep exactly the text they get today: 512 still gives "512 kbps". At the boundary, 1000 gives "1.0 Mbps". A value of 1499 gives tenths 14 and "1.4 Mbps". A value of 12500 gives tenths 125 and "12.5 Mbps" where it used to be "12500 kbps". A test should check 999, 1000, 1499 and a large value, so that both the threshold and the truncation are pinned down.

Nothing else in the adapter depends on the speed text. The fragment only builds the adapter with the downloader's list, so no caller has to change.

@@ -112,12 +112,22 @@
         // Speed text is only written when the speed is positive; otherwise a recycled row's text
         // is cleared.
         if(item.getSpeed() >0)
-            holder.tvSpeed.setText(Long.toString(item.getSpeed())+" kbps");
+            holder.tvSpeed.setText(formatSpeed(item.getSpeed()));
         else
             holder.tvSpeed.setText("");
         // Progress is narrowed to int for the progress bar.
         holder.pbProgress.setProgress((int) item.getProgress());
         return view;
+    }
+
+    // Speeds below 1000 kbps are shown as they are; faster ones are shown in Mbps with one
+    // decimal (truncated) so the row text stays short.
+    private static String formatSpeed(long speedKbps) {
+        if (speedKbps < 1000) {
+            return Long.toString(speedKbps) + " kbps";
+        }
+        long tenths = speedKbps / 100;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + " Mbps";
     }
 
     static class ViewHolder {
